The proxy that forwards handle-system calls to a swappable delegate has become hard to read and check. The position-based selection operations are split up: two of them sit at the very end of the class, after the listener registration methods, away from the related selection calls. Query methods are mixed in among the methods that change the selection. The two fields that are set once and never reassigned are not declared that way. Tidy the class so related forwarding operations sit together and the fixed state is clearly fixed, without changing any behaviour.

The class is a pure forwarder. Apart from setDelegate and the two listener methods, every public method passes its arguments to the current delegate and returns the delegate's answer. There is no logic to simplify inside those bodies. Any awkwardness comes from how the methods are arranged and declared.

Read top to bottom, the forwarding methods run in this order: canDelete, delete, getHandleSelection, isSelectionEmpty, select, selectByPosition, selectByRectangle, selectedHandles, switchSelection. Then come addUpdateListener and removeUpdateListener, which do not forward at all. After them, addToSelectionByPosition and toggleSelectionByPosition reappear as delegating methods. A reader scanning the class for "which ways of selecting by position exist" finds selectByPosition and switchSelection in one place. The other two position variants show up after the listener section, which is exactly where nobody expects more forwarding. The layout looks like methods were appended as the interface grew. It makes it easy to miss one when checking that the proxy covers the whole interface, or when adding another variant.

I want the class grouped by role. Deletion comes first (canDelete, delete). Then the read-only selection queries (getHandleSelection, isSelectionEmpty, selectedHandles). Then the selection-changing operations, with the position-based family kept together: select, selectByPosition, addToSelectionByPosition, toggleSelectionByPosition, switchSelection, and then selectByRectangle. The listener registration pair goes last, next to nothing it could be confused with. addUpdateListener already carries the javadoc explaining why registration goes to the proxy's own support. That comment stays attached to addUpdateListener unchanged.

The second, smaller weakness is in the fields. updateSupport and delegateUpdateListener are assigned at construction and never reassigned anywhere in the class. setDelegate only reads delegateUpdateListener, and the listener methods only call into updateSupport. The anonymous listener also captures updateSupport through the enclosing instance. Declaring both final documents the invariant the rest of the class already depends on: the proxy's listener set and the single relay listener outlive any delegate swap. delegate itself must stay non-final, because setDelegate replaces it.

I considered the alternatives the code itself suggests. One is to collapse delegateUpdateListener into a lambda. That depends on the language level and on UpdateListener being a single-method interface, which is probably true but still has to be checked, so I leave the anonymous class as it is. Another is to pass updateSupport directly as the delegate's listener. That would only work if UpdateSupport implements UpdateListener, which I cannot rely on from its use here. A third is to add a null fallback in setDelegate. That would change behaviour: its javadoc states that the new delegate must not be null. So the refactor stays with ordering and finality.

Concretely, the work happens in four places. The two field declarations gain final. selectedHandles moves up next to isSelectionEmpty. The block holding selectByRectangle, selectedHandles and switchSelection is rewritten so the position variants follow selectByPosition and selectByRectangle closes the group. The trailing copies of addToSelectionByPosition and toggleSelectionByPosition disappear from the end of the class. Every method keeps its exact signature, @Override annotation and body, so the interface contract is untouched.

Behaviour must be identical. Take a proxy whose delegate is a real handle system, with one UI listener registered on the proxy. Calling toggleSelectionByPosition with some Position p today reaches delegate.toggleSelectionByPosition(p). If the delegate fires an update, the relay listener calls updateSupport.stateUpdated() and the UI listener hears it. After the reorder the same call runs the same single statement with the same relay. Calling setDelegate with a second system still removes the relay from the first delegate, stores the second one, and attaches the relay to it. The UI listener stays registered on the proxy and no update is fired by the swap itself.

Nothing outside the class should need attention. The application constructs the proxy, immediately calls setDelegate with the system built by HandleSystemFactory, and passes the proxy on as a constructor argument. All of that depends only on the public method set, which does not change. Method order in a Java class has no effect on compilation or dispatch. Adding final to private fields that are never reassigned compiles cleanly, and it stays compatible with the inner class reading updateSupport.

One edge case is the starting state. The delegate begins as a NullHandleSystem and the relay is never attached to it, because setDelegate is the only place that calls addUpdateListener on a delegate. The first setDelegate call therefore removes a listener that was never added. It relies on NullHandleSystem tolerating that, as it does today. None of this is touched, and the class comment about calls working before a real delegate is set remains accurate.

A test for this class should pin down the behaviour that the reorder must preserve. Each of the eleven forwarding methods should reach a recording delegate with the same arguments and return its result. A listener registered on the proxy before setDelegate should be notified when the new delegate fires an update. It should not be notified by the swap itself. After a second swap, the old delegate's updates should no longer reach it.

@@ -21,13 +21,13 @@
     /**
      * Holds the proxy's own listeners, independent of any delegate.
      */
-    private UpdateSupport updateSupport = new UpdateSupport();
+    private final UpdateSupport updateSupport = new UpdateSupport();
 
     /**
      * The single listener attached to whichever delegate is current; it re-broadcasts that
      * delegate's updates to the proxy's listeners.
      */
-    private UpdateListener delegateUpdateListener = new UpdateListener() {
+    private final UpdateListener delegateUpdateListener = new UpdateListener() {
         @Override
         public void stateUpdated() {
             updateSupport.stateUpdated();
@@ -66,6 +66,11 @@
     }
 
     @Override
+    public Iterator<Handle> selectedHandles() {
+        return delegate.selectedHandles();
+    }
+
+    @Override
     public void select(Handle handle) {
         delegate.select(handle);
     }
@@ -76,18 +81,23 @@
     }
 
     @Override
-    public void selectByRectangle(Point<Double> corner1, Point<Double> corner2) {
-        delegate.selectByRectangle(corner1, corner2);
+    public void addToSelectionByPosition(Position position) {
+        delegate.addToSelectionByPosition(position);
     }
 
     @Override
-    public Iterator<Handle> selectedHandles() {
-        return delegate.selectedHandles();
+    public void toggleSelectionByPosition(Position position) {
+        delegate.toggleSelectionByPosition(position);
     }
 
     @Override
     public void switchSelection(Position position) {
         delegate.switchSelection(position);
+    }
+
+    @Override
+    public void selectByRectangle(Point<Double> corner1, Point<Double> corner2) {
+        delegate.selectByRectangle(corner1, corner2);
     }
 
     /**
@@ -104,14 +114,4 @@
         this.updateSupport.removeUpdateListener(updateListener);
     }
 
-    @Override
-    public void addToSelectionByPosition(Position position) {
-        delegate.addToSelectionByPosition(position);
-    }
-
-    @Override
-    public void toggleSelectionByPosition(Position position) {
-        delegate.toggleSelectionByPosition(position);
-    }
-
 }
